The alarm-driven check is only ever exercised under ideal conditions: a connected Wi-Fi network with background data on, and hours that allow posting. Nothing shows what the check does when the device is offline, when background data is turned off, or when the notification hours or the bgnotification switch forbid posting, even though the push path is already covered for the hours and switch. These are the cases a user meets most often at night or on a flaky connection. The check should be shown to stay silent in each of them, and to keep the stored last seen ID while offline.

The check path is driven by a helper, Check(AppID), that always does the same two things before sending the broadcast to CheckAlarmReceiver. It reports an active Wi-Fi network built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. It turns the background data setting on. After sending the broadcast, it calls Jobs.Settle(). Every check test therefore runs under a network that is up and a background data setting that allows traffic. The helper's own comment says this is "as the alarm-driven check sees it", which suggests the receiver probably looks at both before it goes to the server. Nothing in the tests shows what happens when either one is missing.

The hours and the bgnotification switch have a similar gap. The push path has pushOutsideTheHoursOrWithNotificationsOffPostsNothing. That test sends the push first with Hours("24", "23") and then with in-range hours but bgnotification false, and it asserts that nothing is posted. The check path posts through the same notification manager under CheckAlarmReceiver.NOTIFY_ID, but every check test calls Hours("0", "23") and leaves bgnotification at its default. If the check path ignored the hours, no test would notice.

I want three new cases. A check outside the hours or with notifications off posts nothing. A check without a connection posts nothing and leaves lastID alone. A check with background data off does the same. To write the last two I need a way to run the receiver under a network state other than connected Wi-Fi with data on. I don't want to copy the whole helper into each test.

So I will give Check a second form that takes two flags, connected and backgroundData. The existing one-argument Check will call it with true and true. The three tests that call Check(AppID) today keep exactly their current setup, and the doc comment on the one-argument form stays true. The two-argument form picks the network info from the connected flag and passes the backgroundData flag straight to setBackgroundDataSetting.

There are two ways to simulate having no connection. I could pass null to setActiveNetworkInfo, or I could report a Wi-Fi network that is disconnected. I will use the disconnected network: DetailedState.DISCONNECTED, isAvailable false, State.DISCONNECTED, still on TYPE_WIFI. A receiver that calls getActiveNetworkInfo() and then asks it isConnected() without a null check would probably throw on null. That would turn a "posts nothing" test into a crash instead of a statement about behaviour. A disconnected network info is also what a phone that has dropped Wi-Fi more often reports. Keeping the type as Wi-Fi means the only thing that changes between the two forms is the connection state.

For the hours case, the setup needs care. With lastID at "2" the sample news holds newer items, as checkAlarmReceiverPostsTheNewestNewsAndStoresItsID shows when it ends with lastID "5" and posts "Summer sale starts today". Take a first check under Hours("24", "23"). If the receiver skips posting but still stores the new ID, lastID would become "5". A second check with bgnotification off would then stay silent just because there is nothing new, and it would prove nothing about the switch. So I reset lastID to "2" before the second check. That way each half of the test stands on its own. I only assert that nothing was posted. I don't assert what happens to lastID outside the hours, because whether the receiver stores the ID it skipped is a choice I can't pin down from here.

The two network cases do make a claim about lastID. A check that never reaches the server cannot have learned a newer ID, so lastID must still read "2" afterwards. Take the example of lastID "2", hours 0 to 23, and Check(app, false, true). The helper as it stands cannot express this input at all. With the new form, the expectation is that Posted() is empty and settings.getString("lastID", "") is "2". Background data off, Check(app, true, false), gives the same expectations.

A silent check alone is weak evidence. It could be silent because the server wasn't reached, or because the temporary news copy was never served. So each network test then runs the plain Check(app) against the same server. It asserts that the notification under NOTIFY_ID opens with "Summer sale starts today". That shows the news and server were fine, and that the earlier silence came from the network state. The plain check is expected to store "5", as the existing test already pins down. I don't need to repeat that assertion.

Each new test follows the pattern of the existing network tests. It calls News() to copy the sample into the temporary folder and starts Jobs.Serve on the folder root. The body goes in a try block with server.stop(0) in finally, so a failing assertion doesn't leave a server bound to a port. The hours test needs the server too, even though it expects nothing posted. If the receiver checked the hours only after fetching, a missing server would change the path it takes. I want the only variable to be the hours and the switch.

The placement follows the file. The hours test sits right after the first check test, which it mirrors. The connection test goes before newsWithoutAnIDIsStillPostedAndKeepsTheStoredID, which also deals with keeping the stored ID. The background data test goes just before the AlarmAlert activity test, so all check tests stay together. The names follow the existing sentence style: checkOutsideTheHoursOrWithNotificationsOffPostsNothing, checkWithoutAConnectionPostsNothingAndKeepsTheStoredID and checkWithBackgroundDataOffPostsNothingAndKeepsTheStoredID.

The class header comment says checks that reach the network use a local HTTP server. That is still true, but it no longer describes everything the check tests do. I will add a sentence saying a check can also run with the network disconnected or background data off. The comment inside the helper that describes "a connected Wi-Fi network with background data on" would become false in the two-argument form, so I will reword it to say the connection and background data are reported as the caller asks.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, HttpServer and the assertions are already imported. No name that other code might rely on changes. Check(String) keeps its signature and behaviour, and the new overload only adds to it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric, and asserts on the notifications, started services, scheduled alarms and stored
  * settings they leave. The settings preferences hold the notification hours, interval, last seen
  * ID and apiurl; the login preferences hold the saved login string. Checks that reach the network
- * use a local HTTP server over a temporary copy of the sample news, so a test can append to it.
+ * use a local HTTP server over a temporary copy of the sample news, so a test can append to it. A
+ * check can also run with the network disconnected or background data off, to show it stays quiet.
  */
 package cn.ralrotra.client717571;
 
@@ -181,12 +182,22 @@
 
 	/** Runs CheckAlarmReceiver on Wi-Fi, as the alarm does, against a copy of the sample news. */
 	void Check(String AppID) throws Exception {
-		// Reports a connected Wi-Fi network with background data on, as the alarm-driven check
-		// sees it.
+		Check(AppID, true, true);
+	}
+
+	/**
+	 * Runs CheckAlarmReceiver with the Wi-Fi network connected or not and background data on or
+	 * off, so a test can show what the check does when it cannot reach the network.
+	 */
+	void Check(String AppID, boolean connected, boolean backgroundData) throws Exception {
+		// Reports the Wi-Fi network and background data as the caller asks, as the alarm-driven
+		// check sees them.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setBackgroundDataSetting(true);
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+						NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setBackgroundDataSetting(backgroundData);
 		context.sendBroadcast(new Intent(context, CheckAlarmReceiver.class).putExtra("AppID", AppID));
 		// Settle waits for any app thread the receiver starts and runs what that thread posts to
 		// the main looper.
@@ -227,6 +238,26 @@
 	}
 
 	@Test
+	public void checkOutsideTheHoursOrWithNotificationsOffPostsNothing() throws Exception {
+		News();
+		HttpServer server = Jobs.Serve(folder.getRoot());
+		try {
+			// Mirrors the push case: with 2 as the last seen ID there is news to post, first with the
+			// start hour after the end hour, then with in-range hours but bgnotification off.
+			settings.edit().putString("lastID", "2").commit();
+			Hours("24", "23");
+			Check("cn.ralrotra.client717571");
+			// Resets the last seen ID so the second check still has news it could post.
+			settings.edit().putString("lastID", "2").putBoolean("bgnotification", false).commit();
+			Hours("0", "23");
+			Check("cn.ralrotra.client717571");
+			assertEquals(0, Posted().size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aLaterNotificationOpensAlarmAlertWithItsOwnMessage() throws Exception {
 		File news = News();
 		HttpServer server = Jobs.Serve(folder.getRoot());
@@ -241,6 +272,25 @@
 			// not the first one's.
 			Notification posted = shadowOf(nm).getNotification(CheckAlarmReceiver.NOTIFY_ID);
 			assertEquals("Late night opening", Opens(posted).getStringExtra("NewContent"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void checkWithoutAConnectionPostsNothingAndKeepsTheStoredID() throws Exception {
+		News();
+		HttpServer server = Jobs.Serve(folder.getRoot());
+		try {
+			Hours("0", "23");
+			settings.edit().putString("lastID", "2").commit();
+			Check("cn.ralrotra.client717571", false, true);
+			assertEquals(0, Posted().size());
+			assertEquals("2", settings.getString("lastID", ""));
+			// Once connected the same check posts, so the silence above came from the network and
+			// not from the news.
+			Check("cn.ralrotra.client717571");
+			assertEquals("Summer sale starts today", Opens(shadowOf(nm).getNotification(CheckAlarmReceiver.NOTIFY_ID)).getStringExtra("NewContent"));
 		} finally {
 			server.stop(0);
 		}
@@ -277,6 +327,24 @@
 	}
 
 	@Test
+	public void checkWithBackgroundDataOffPostsNothingAndKeepsTheStoredID() throws Exception {
+		News();
+		HttpServer server = Jobs.Serve(folder.getRoot());
+		try {
+			Hours("0", "23");
+			settings.edit().putString("lastID", "2").commit();
+			Check("cn.ralrotra.client717571", true, false);
+			assertEquals(0, Posted().size());
+			assertEquals("2", settings.getString("lastID", ""));
+			// With background data back on the same check posts the newest news.
+			Check("cn.ralrotra.client717571");
+			assertEquals("Summer sale starts today", Opens(shadowOf(nm).getNotification(CheckAlarmReceiver.NOTIFY_ID)).getStringExtra("NewContent"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void alarmAlertShowsTheMessageAndItsButtonClosesIt() {
 		// Builds AlarmAlert straight from an intent, as a notification tap would, without any
 		// broadcast.
